The tilt activity still reads orientation through the old integer-keyed `SensorListener` callback, an interface the platform deprecated long ago in favour of `SensorEventListener` and `Sensor` objects. Every sensor reading takes a detour through a compatibility layer. The code also reads as dated next to anything else written against the sensor API. Move the orientation handling to the current listener interface, keeping what it does the same. Pitch and roll should still reach the gravity calculation in degrees. Registration on create and resume, and unregistration on pause, should keep working as they do today.

Today the activity builds an anonymous `SensorListener`. Its `onSensorChanged(int sensor, float[] values)` switches on the integer `SensorManager.SENSOR_ORIENTATION` and copies `values[1]`, `values[2]` and `values[0]` into `tiltSensorX`, `tiltSensorY` and `tiltSensorZ`. Registration uses `registerListener(sl, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL)`, once in `onCreate` and again in `onResume`. `onPause` calls `unregisterListener(sl)`. All of these are the original sensor API. It identifies sensors by bit constants rather than `Sensor` objects, and the platform only supports it through a legacy bridge. That is the awkward, outdated idiom I want gone.

The modern equivalent is `SensorEventListener`. Its `onSensorChanged(SensorEvent event)` hands over an event that carries the `Sensor` it came from and a `values` array. For the orientation type, that array holds azimuth, pitch and roll in degrees, in the same slots the old callback used. So the body of the switch stays the same except that it reads `event.values[...]` and switches on `event.sensor.getType()` against `Sensor.TYPE_ORIENTATION`. The accuracy callback changes its first parameter from an int to a `Sensor`. It stays empty.

I deliberately keep the orientation type rather than moving to the accelerometer or the rotation vector. Either would change the units reaching `tiltResolve`. The accelerometer gives metres per second squared, not degrees, so the sine-of-angle mapping inside the panel would have to be reworked too. That is a behavioural change and not an idiom swap. The field comment promising angles in degrees also has to stay true, and it only does if the type stays orientation.

Registration with the new API needs a `Sensor` instance, which I get from `sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. Both `onCreate` and `onResume` register, so I look the sensor up once in `onCreate`, right after fetching the `SensorManager`, and keep it in a new field next to `sl` and `sm`. Both registration calls then pass that same object. I could look it up afresh in `onResume` instead, but a field keeps the two registrations identical and avoids a repeated lookup on every resume. The rate argument stays `SensorManager.SENSOR_DELAY_NORMAL` in both places.

`onPause` needs no textual change. `sm.unregisterListener(sl)` still compiles, but now binds to the `unregisterListener(SensorEventListener)` overload, which removes the listener from every sensor it was registered on. That matches what the legacy call did for its single registration. The comment there about readings stopping until `onResume` registers again stays accurate. So the work sits in the imports, the field declarations, the listener construction and first registration in `onCreate`, and the registration in `onResume`.

For imports, `android.hardware.SensorListener` goes. `Sensor`, `SensorEvent` and `SensorEventListener` come in, in alphabetical order ahead of the existing `SensorManager` import. The field `sl` changes its declared type to `SensorEventListener`. It is package-private and only used inside this activity. What I know of the tests is that they reach into `Tilt.Panel` and read `panel.metrics`, so nothing outside depends on the listener's type.

For a concrete check, take a device rolled 30 degrees with no pitch. Under the present lines the legacy callback receives values whose index 2 is 30 and index 1 is 0. So `tiltSensorY` becomes 30, `tiltSensorX` becomes 0, and `tiltResolve` produces a gravity vector of about (-0.5, 0). Under the new lines the event for `Sensor.TYPE_ORIENTATION` carries the same 30 at `event.values[2]` and 0 at `event.values[1]`, so the fields and the vector come out identical. A reading of 90 degrees pitch likewise sets `tiltSensorX` to 90 either way, giving a y component of -1. The render thread's `update` reads the same three fields and is untouched.

One edge case is a device with no orientation sensor. `getDefaultSensor` then returns null, and registering with a null sensor is rejected by returning false. No readings arrive, the tilt fields stay at their default 0, and the balls see no gravity. That is probably what the legacy path amounted to on such hardware as well, since it had nothing to deliver. I add no special handling beyond what the platform already does. Another edge is the switch itself. The listener is only registered for orientation, but I keep the switch on the sensor type so any stray event from another sensor is ignored, as before.

Both `onCreate` and `onResume` still register, so on first launch the listener is registered twice in a row. The sensor manager tolerates this for the same listener and sensor, just as it did before. I leave that pairing alone because removing it would change lifecycle behaviour the task does not ask about.

A test built on the existing Robolectric setup should pin down a few things. After `setup()`, the activity's listener should be registered with the sensor manager for the orientation sensor. A fabricated orientation event with pitch 10 and roll -20 should land as 10 in `tiltSensorX` and -20 in `tiltSensorY`, with azimuth in `tiltSensorZ`. After pausing the controller the listener should no longer be registered, and after resuming it should be registered again. The panel lookup the tests already do should continue to work unchanged, since nothing about `Panel` or its `metrics` is affected.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,8 +37,9 @@
 	 * degrees.
 	 */
 	float tiltSensorX, tiltSensorY, tiltSensorZ;
-	SensorListener sl;
+	SensorEventListener sl;
 	SensorManager sm;
+	Sensor orientationSensor;
 
 	class Panel extends SurfaceView implements SurfaceHolder.Callback {
 		private TiltThread _thread;
@@ -223,32 +226,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(new Panel(this));
 		
-		sl = new SensorListener() 
-		{
-			
-			public void onSensorChanged(int sensor, float[] values) 
-			{
-				switch(sensor)
+		sl = new SensorEventListener() 
+		{
+			
+			public void onSensorChanged(SensorEvent event) 
+			{
+				switch(event.sensor.getType())
 				{
-				case SensorManager.SENSOR_ORIENTATION:
+				case Sensor.TYPE_ORIENTATION:
 					// Orientation values arrive as azimuth, pitch and roll in degrees; only pitch
 					// and roll affect gravity.
-					tiltSensorX = values[1];
-					tiltSensorY = values[2];
-					tiltSensorZ = values[0];					
+					tiltSensorX = event.values[1];
+					tiltSensorY = event.values[2];
+					tiltSensorZ = event.values[0];					
 					break;
 				}
 				
 			}
-			public void onAccuracyChanged(int sensor, int accuracy)
+			public void onAccuracyChanged(Sensor sensor, int accuracy)
 			{
 				
 			}
 		};
 		
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-		sm.registerListener(sl, SensorManager.SENSOR_ORIENTATION,SensorManager.SENSOR_DELAY_NORMAL);
+		// Looked up once so that onCreate and onResume register against the same sensor.
+		orientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+		sm.registerListener(sl, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -262,7 +267,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sm.registerListener(sl, SensorManager.SENSOR_ORIENTATION,SensorManager.SENSOR_DELAY_NORMAL);
+		sm.registerListener(sl, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 }
